Failures while starting the ad stack or AppLog vanish or crash the app. A throw from the ad initialiser escapes the main-thread handler. The extra-parameter and AppLog setup failures are swallowed without a trace. Both should be reported so broken starts can be diagnosed, without taking the app down.

Today `initSdkOnce` calls `AdsInitializer.init` with no protection. It runs from `handleMessage` on a handler bound to `Looper.getMainLooper()`, so any exception it throws escapes into the main looper and most likely kills the process. The comment below it promises that a throw leaves `initPending` true so a later attempt retries. That is only half true, because the crash comes first. In `initAppLog` the opposite problem exists. The two `catch (Exception e) { }` blocks around `configure.setExtraParam` and `AppLog.init` drop the exception entirely, so a missing analytics start leaves no trace anywhere.

The file already has a pattern for this in `checkSdkState`, which reports failures through `Analytics.getInstance().onThrowable(e)` instead of throwing. I follow that pattern rather than rethrowing or adding new plumbing. In `initSdkOnce` I wrap the `AdsInitializer.init` call, report the throwable, log it under `PriviTroSdk.SDK_DEBUG` with `Logger.error`, and return before `initPending = false`. That keeps the existing retry intent. The flag stays true, so the next `initSdkOnce` call tries again. That next call can come from a later "ssq" update or a direct `helper.initSdkOnce()` from the SDK entry class. In `initAppLog` both empty catches report to Analytics. The `AppLog.init` failure also gets a debug log, since that is the one that matters most. `setHeaderInfo` still runs afterwards, as before.

Callers notice two things. A failing ad initialiser no longer crashes the app. The three failure points now produce Analytics reports. Nothing else changes: return values, the `initPending` semantics on success, and the order of calls in `initAppLog` all stay as they are. I need to fix the comments that describe the old behaviour. The `initPending` comment should say "the next initSdkOnce call". The `initAppLog` comment should stop saying the failures are silent. A test should stub `AdsInitializer.init` to throw and check three things: no exception propagates, `initPending` remains true, and `onThrowable` is called once.

For example, take an `IllegalStateException` thrown by `AdsInitializer.init` 200 ms after `init`. Today it propagates out of `handleMessage`. After the change it is recorded, and `initPending` is still true. Or take `DeviceInfo.getExtraParam()` throwing. Today nothing is recorded and `AppLog.init` proceeds. After the change the exception is reported and `AppLog.init` still proceeds.

@@ -134,9 +134,18 @@
         }
         long ts = System.currentTimeMillis();
         // 初始化sdk
-        AdsInitializer.init(AppProxy.getApplication());
-        // Cleared only after AdsInitializer.init returns, so if init throws the flag stays true
-        // and the next queued message tries again; synchronized keeps two messages from running
+        try {
+            AdsInitializer.init(AppProxy.getApplication());
+        } catch (Exception e) {
+            // This runs on the main looper, so report the failure instead of crashing the app.
+            Analytics.getInstance().onThrowable(e);
+            if (PriviTroSdk.SDK_DEBUG) {
+                Logger.error(PriviTroSdk.SDK_TAG, "AdsInitializer.init failed", e);
+            }
+            return;
+        }
+        // Cleared only after AdsInitializer.init returns, so if init fails the flag stays true
+        // and the next initSdkOnce call tries again; synchronized keeps two messages from running
         // init at the same time.
         initPending = false;
         if (PriviTroSdk.SDK_DEBUG) {
@@ -228,15 +237,20 @@
             InitConfig configure = new InitConfig(accessCode, AppChannelUtils.getChannel(application));
             configure.setMode(0);
             AppLog.setEnableLog(false);
-            // The extra parameters and AppLog.init both fail silently, and setHeaderInfo still
-            // runs after a failed AppLog.init.
+            // Failures in the extra parameters and AppLog.init are reported to Analytics, and
+            // setHeaderInfo still runs after a failed AppLog.init.
             try {
                 configure.setExtraParam(DeviceInfo.getExtraParam());
             } catch (Exception e) {
+                Analytics.getInstance().onThrowable(e);
             }
             try {
                 AppLog.init(application, configure);
             } catch (Exception e) {
+                Analytics.getInstance().onThrowable(e);
+                if (PriviTroSdk.SDK_DEBUG) {
+                    Logger.error(PriviTroSdk.SDK_TAG, "AppLog.init failed", e);
+                }
             }
             setHeaderInfo();
         }
